The menu tests only check the back button from the settings screen, and the exit dialog's "yes" button is only exercised after a rating has already been given. Nothing covers going back from favourites or bookmarks. Nothing confirms that a user who never rated is offered the rate option and can still leave with "yes". These are the most common exit paths. Extend the tests so every sub-screen is shown to return home on back without closing the app, and so the unrated exit path is checked. Keep all existing checks intact.

Today backReturnsHomeThenAsksBeforeLeaving starts from the settings screen. It presses back, idles, and asserts that the fragment in fragment_holder is a homeFragment. After that it moves on to the exit dialog. The menu has two other sub-screens, favourites and bookmarks. menuEntriesSwapTheScreen shows that choosing them puts a favFragment or a boookmarkFragment in the holder, but no test presses back from either. If the activity's back handling treated one of them differently, the suite would not notice. For example, it might open the exit dialog or finish straight away.

The exit dialog has the same kind of gap. The only place tvDialogSubmit is clicked is on the second MenuActivity, after the rating has been stored. There the test asserts that rate_us is GONE. The path where the user has never rated is not covered: rate_us should be visible, and "yes" should still finish the activity. The existing comment "Once rated, a later exit no longer offers it" implies that the option is offered before a rating. No assertion pins that down.

The sequence "press back, idle, expect home" now has to run from several screens, so I want a small private static helper next to shown. It calls onBackPressed, then Screens.idle(), then asserts that shown(menu) is a homeFragment. It also asserts that the activity is not finishing. That last check is what separates "went back to home" from "started leaving". The existing test already asserts isFinishing is false after declining the dialog on home, so checking it after a sub-screen back press adds no new assumption. The helper declares throws Exception because Screens.idle() is called from methods that already declare it. The idling comment moves into the helper, and the settings step in the existing test calls the helper instead of repeating the four lines.

I thought about extending backReturnsHomeThenAsksBeforeLeaving itself by visiting fav and bookmark before reaching the dialog. That test already carries a lot: decline, rate, and a second activity. Mixing navigation checks into it would make a failure harder to read. A separate test, backFromEachSubScreenReturnsHome, keeps the navigation cases on their own. It chooses fav, confirms the holder shows a favFragment, and goes back. Then it does the same for bookmark with boookmarkFragment. Checking that each sub-screen really appeared before pressing back matters. Without it, a choose call that silently did nothing would leave home in place, and the back check would pass for the wrong reason.

I deliberately do not chain sub-screens, for example settings then favourites then back. The code here does not say whether the fragment swaps go on a back stack. One back press could then land on settings rather than home, and asserting either result would be guessing. Each sub-screen is entered directly from home and left with a single back press. That matches the order the existing settings case already relies on.

For the unrated exit, a second new test, yesLeavesWhenNoRatingWasGiven, takes a fresh Screens.menu(). Each Robolectric test starts from clean preferences, so no rating is stored. The test presses back on home and takes ShadowDialog.getLatestDialog(). It asserts that rate_us is View.VISIBLE, clicks tvDialogSubmit, and asserts that menu.isFinishing() is true. This is the counterpart of the rated case at the end of the existing test. There the dialog hides rate_us and "yes" leaves. Here it shows rate_us and "yes" still leaves.

Here is what the gap looks like in practice. Suppose the bookmark screen wrongly opened the exit dialog on back. Today every test would still pass, because no test presses back there. With the new test, the holder would still hold a boookmarkFragment after idling, and the homeFragment assertion would fail. Now suppose rate_us were hidden by default. Today the rated case would still see GONE and pass. The new unrated test would read GONE where it expects VISIBLE and fail.

Nothing the existing tests assert is loosened. The settings path keeps the same checks, now with the extra isFinishing check. The file header comment only mentioned following back from "a sub-screen", so I rewrite it to describe each sub-screen and the unrated "yes" path. No other file needs to change. Screens, the layout ids and the fragment classes are used exactly as they already are.

@@ -1,9 +1,10 @@
 /*
  * Checks the main menu activity under Robolectric. It covers start-up through the launcher's
  * splash and which ad view shows. It checks that each popup menu entry replaces the fragment in
- * fragment_holder, and that share and privacy start the expected intents. The last test follows
- * the back button from a sub-screen to home and then through the exit dialog. A rating given there
- * is remembered by a later MenuActivity, which then hides the rate option.
+ * fragment_holder, and that share and privacy start the expected intents. The back-button tests
+ * follow every sub-screen back to home without leaving, and then go through the exit dialog. Before
+ * any rating the dialog offers the rate option and yes still leaves. A rating given there is
+ * remembered by a later MenuActivity, which then hides the rate option.
  */
 package com.lanneto.sonnatitrb;
 
@@ -39,6 +40,15 @@
     private static Fragment shown(MenuActivity menu) {
         // Whatever fragment currently occupies the holder.
         return menu.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+    }
+
+    private static void backToHome(MenuActivity menu) throws Exception {
+        // A back press on a sub-screen swaps home back in rather than leaving.
+        menu.onBackPressed();
+        // Idling lets the fragment change run before the check.
+        Screens.idle();
+        assertTrue(shown(menu) instanceof homeFragment);
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -99,10 +109,7 @@
     public void backReturnsHomeThenAsksBeforeLeaving() throws Exception {
         MenuActivity menu = Screens.menu();
         Screens.choose(menu, R.id.setting);
-        menu.onBackPressed();
-        // Idling lets the fragment change run before the check.
-        Screens.idle();
-        assertTrue(shown(menu) instanceof homeFragment);
+        backToHome(menu);
 
         // A back press on home opens the exit dialog rather than returning.
         menu.onBackPressed();
@@ -129,4 +136,27 @@
         dialog.findViewById(R.id.tvDialogSubmit).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void backFromEachSubScreenReturnsHome() throws Exception {
+        MenuActivity menu = Screens.menu();
+        // Each sub-screen is checked as shown first, so the back check cannot pass on a stale home.
+        Screens.choose(menu, R.id.fav);
+        assertTrue(shown(menu) instanceof favFragment);
+        backToHome(menu);
+        Screens.choose(menu, R.id.bookmark);
+        assertTrue(shown(menu) instanceof boookmarkFragment);
+        backToHome(menu);
+    }
+
+    @Test
+    public void yesLeavesWhenNoRatingWasGiven() throws Exception {
+        MenuActivity menu = Screens.menu();
+        menu.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Nothing has been rated yet, so the exit dialog still offers it.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rate_us).getVisibility());
+        dialog.findViewById(R.id.tvDialogSubmit).performClick();
+        assertTrue(menu.isFinishing());
+    }
 }
